The Google Play referrer built for a store launch can only carry utm_source, utm_medium and utm_campaign. The standard campaign vocabulary also has utm_term and utm_content, and today there is no way to set them.

Anyone who wants to tell apart two banners in the same campaign, or tag a keyword, has to build the referrer string by hand. That bypasses the per-value encoding and the package-derived default source.

The parameter holder should accept a term and a content value. When they are set, they should appear in the referrer, encoded like the other values. When they are left empty, every referrer produced today must come out exactly the same.

UTMParams is a small mutable holder with three string fields: utmSource, utmMedium and utmCampaign. Each starts as the empty string, and empty means "unset". The companion's getAsReferrerValue turns a holder into a query fragment. It always writes utm_source, falling back to getUtmSourceFromPackageName when the source is empty. It then appends utm_medium and utm_campaign only when they are non-empty, and passes each value through Uri.encode. A null holder gives an empty string. That fragment is what the GOOGLEPLAY launcher puts after referrer=. The event popup code in the patcher also builds a UTMParams, sets source, medium and campaign, and encodes the result into its own URL.

The gap is that the holder stops at three fields. The referrer convention that Play understands also has utm_term, for a keyword, and utm_content, for telling apart creatives or placements within one campaign. A caller with two different popups or banners under the same eventId has nowhere to put that distinction. The only workaround is to stuff it into the campaign, which muddles reporting, or to assemble the referrer by hand. Hand assembly loses what getAsReferrerValue does for free: the per-value Uri.encode and the package-name default for the source.

I want to add utmTerm and utmContent to the holder. They should follow exactly the pattern the other optional fields already set: a NotNull String initialised to "", a final getter, and a final setter. Kotlin callers already use property syntax on the existing fields (utm.utmMedium = "evtpopup"). Plain getUtmTerm/setUtmTerm and getUtmContent/setUtmContent pairs will appear to them as utm.utmTerm and utm.utmContent with no extra work.

For the referrer, the new fields are optional in the same way as medium and campaign. When one is non-empty, it is appended as &utm_term=… or &utm_content=… with Uri.encode applied to the value. When it is empty, nothing is written. No default is derived for either of them. Only the source has a meaningful fallback (the package name); inventing a term or content would put noise into analytics.

Where to append them is a choice. The conventional listing order is source, medium, term, content, campaign. But putting the new keys before utm_campaign would change the position of campaign in strings that already include term or content. More importantly, I want the rule "empty new fields change nothing" to hold without any reasoning about order. So I append them after the campaign block: term first, then content. Any holder that leaves both empty takes exactly the code path it takes today and yields a byte-identical string. Consumers of referrer strings parse key=value pairs, so the order of keys carries no meaning for them.

Here is a concrete example under the present lines. Take package "kr.co.sysavan.foo", source empty, medium "evtpopup", campaign "e1". That gives "utm_source=app_foo&utm_medium=evtpopup&utm_campaign=e1". Under the new lines, the same holder with term and content left at "" gives the same string. If the caller also sets term to "spring sale" and content to "banner", the result becomes "utm_source=app_foo&utm_medium=evtpopup&utm_campaign=e1&utm_term=spring%20sale&utm_content=banner". The space is encoded by Uri.encode, just as a space in a campaign would be today. The GOOGLEPLAY launcher probably encodes the whole fragment once more when it puts it into the market URI, as it does now, so nothing changes there.

A second example covers the null-heavy case: a holder where only content is set, to "a&b". Today there is no such field, so the caller cannot express it at all. With the change, the referrer is "utm_source=app_foo&utm_content=a%26b". The ampersand inside the value is encoded, so it cannot split into a bogus key. Medium, campaign and term are absent because they are empty.

I considered a few alternatives. A constructor taking all five values would push every caller toward positional strings and duplicate what the setters already do. A generic map of extra keys would let arbitrary parameters through and lose the named, documented shape the holder has now. Two more fields mirror what is there and keep the class easy to read.

The null-holder branch stays as it is. A null utmParams still gives "", which is what the 5-argument launchMarket overload relies on to produce an empty referrer. The static forwarding methods on UTMParams, getAsReferrerValue and getUtmSourceFromPackageName, need no change either, because they delegate to the companion.

Two comments become incomplete and need mending. The class Javadoc says an empty medium or campaign is left out of the referrer; it should now say the same of term and content. The worked example in getAsReferrerValue lists the field values that lead to "utm_source=app_foo&utm_medium=email". It stays true only if term and content are also empty, so I will say that explicitly, and I will note where the new keys go in the string.

The other methods in the class are untouched. The market detection, the launchers and the web fallback do not look at the holder beyond passing it along, so no Market, URI or flag behaviour changes.

A test should pin three things. First, a holder with only the three existing fields set produces exactly the string it produces today, including with term and content explicitly set to "". Second, term and content each appear only when non-empty, after utm_campaign, in the order term then content, even when medium and campaign are empty. Third, values containing a space or "&" come out percent-encoded. A null holder should still give "".

@@ -320,8 +320,8 @@
     
     /**
      * Mutable holder for UTM values, where an empty field means unset. An empty source is replaced
-     * by one derived from the package name, and an empty medium or campaign is left out of the
-     * referrer.
+     * by one derived from the package name, and an empty medium, campaign, term or content is left
+     * out of the referrer.
      */
     public static final class UTMParams {
         public static final kr.co.sysavan.sspatcher.SSMarket.UTMParams.Companion Companion = new Companion();
@@ -331,6 +331,10 @@
         private java.lang.String utmMedium = "";
         @org.jetbrains.annotations.NotNull()
         private java.lang.String utmCampaign = "";
+        @org.jetbrains.annotations.NotNull()
+        private java.lang.String utmTerm = "";
+        @org.jetbrains.annotations.NotNull()
+        private java.lang.String utmContent = "";
         
         public UTMParams() {
             super();
@@ -377,6 +381,33 @@
         public final void setUtmCampaign(@org.jetbrains.annotations.NotNull()
         java.lang.String utmCampaign) {
             this.utmCampaign = utmCampaign;
+        }
+        
+        /**
+         * Keyword for the campaign; left out of the referrer when empty.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String getUtmTerm() {
+            return utmTerm;
+        }
+        
+        public final void setUtmTerm(@org.jetbrains.annotations.NotNull()
+        java.lang.String utmTerm) {
+            this.utmTerm = utmTerm;
+        }
+        
+        /**
+         * Tells apart creatives or placements within one campaign; left out of the referrer when
+         * empty.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String getUtmContent() {
+            return utmContent;
+        }
+        
+        public final void setUtmContent(@org.jetbrains.annotations.NotNull()
+        java.lang.String utmContent) {
+            this.utmContent = utmContent;
         }
         
         public static final class Companion {
@@ -412,8 +443,10 @@
                 if (utmParams != null) {
                     // utm_source is always written when params are given, and each value is
                     // URI-encoded so spaces or & inside it cannot break the key=value pairs. For
-                    // example, an empty source, medium "email", an empty campaign and package
-                    // "kr.co.sysavan.foo" give "utm_source=app_foo&utm_medium=email".
+                    // example, an empty source, medium "email", an empty campaign, term and
+                    // content and package "kr.co.sysavan.foo" give
+                    // "utm_source=app_foo&utm_medium=email". A set term and content follow
+                    // utm_campaign in that order, so a referrer without them is unchanged.
                     referrer = "utm_source=" + Uri.encode(utmParams.getUtmSource().length() > 0
                             ? utmParams.getUtmSource() : UTMParams.Companion.getUtmSourceFromPackageName(c));
                     if (utmParams.getUtmMedium().length() > 0) {
@@ -422,6 +455,12 @@
                     if (utmParams.getUtmCampaign().length() > 0) {
                         referrer = referrer + "&utm_campaign=" + Uri.encode(utmParams.getUtmCampaign());
                     }
+                    if (utmParams.getUtmTerm().length() > 0) {
+                        referrer = referrer + "&utm_term=" + Uri.encode(utmParams.getUtmTerm());
+                    }
+                    if (utmParams.getUtmContent().length() > 0) {
+                        referrer = referrer + "&utm_content=" + Uri.encode(utmParams.getUtmContent());
+                    }
                 } else {
                     // Null params give no referrer at all, not one built from the package name.
                     referrer = "";
